Rewarded ads are always shown without a placement name or any custom data. That makes it impossible to tell in MAX reporting which spot in the app a rewarded view came from. It also means nothing can be passed through to the server-side reward callback, such as a user or transaction id, so a backend cannot tie a verified reward to the player who earned it. The rewarded slot should accept an optional placement name and an optional custom data string, and use them when the ad is shown. Existing code that sets neither must show the ad exactly as it does now.

Today `doShow` calls `super.doShow()` and then `ad.showAd()` with no arguments on the `MaxRewardedAd` obtained in the latest `doLoad`. Nothing in the class carries any per-show context. MAX supports two pieces of such context for rewarded ads: a placement name for reporting, and a custom data string that the SDK passes on to server-side reward callbacks. Because the wrapper never supplies either, a game using it cannot segment rewarded revenue by placement. It also cannot attach an id that its backend would need to match a server-to-server reward with a player. This is a gap specific to the rewarded slot, because rewards are the case where server verification matters.

The base slot model drives showing through the no-argument `doShow()`, and `MaxAdSdk` creates the slot with a plain `new RewardAd()`. Changing the signature of `doShow` or the constructor would therefore ripple into the base class and its callers. I will not do that. Instead I keep two nullable fields on the slot, `placement` and `customData`, and add two public setters that a caller uses before showing. `doShow` then chooses the right `showAd` overload from what is set. The constructor and the overridden methods keep their signatures, so the existing creation site compiles and behaves as before.

I considered clearing the values after each show, treating them as one-shot like `result`. A placement name is usually stable for a given spot, though, and forcing callers to re-set it before every show would be an easy thing to forget. So both values persist until they are changed, and passing null clears them. Callers that want a fresh transaction id per show simply set it each time. The setter comments say this.

For the overload choice, the case where both values are null keeps the exact current call, `ad.showAd()`, so untouched integrations see no difference at all. With only a placement set, the call is `ad.showAd(placement)`. Whenever custom data is set, the call is `ad.showAd(placement, customData)`, even if the placement is still null. The SDK's two-argument form accepts a null placement, so custom data works without a placement too.

Examples. With nothing set, the current lines call `ad.showAd()` and so do the new ones. After `setPlacement("level_end")`, the current code would still call `ad.showAd()`, and the placement would be lost. The new code calls `ad.showAd("level_end")`. After `setCustomData("u42")` alone, the new code calls `ad.showAd(null, "u42")`, and the backend receives "u42" with the reward callback. After setting both and then calling `setPlacement(null)`, the next show sends only the custom data.

Edge cases. The values are read at show time, not load time, so setting them between `doLoad` and `doShow` takes effect. `MaxRewardedAd.getInstance(adid)` probably returns a shared instance per unit id, but that changes nothing here, because the values go with the show call, not the instance. I do not validate lengths or characters. The SDK owns those limits, and guessing them here could reject data it would accept. Threading is unchanged: the fields are plain writes that the caller makes before triggering a show, the same way the rest of the slot is used.

The header comment describes `doShow` as just displaying the ad. I extend it to mention the optional placement and custom data, so it stays accurate. Nothing in the listener code changes: reward, load, show, click, hide and revenue events are produced exactly as now, and `onUserRewarded` still delivers to `result` once and then to `onAdResult`.

A test with a mocked `MaxRewardedAd` should pin down the branches. With no setters called, only the no-argument `showAd()` is invoked. With only a placement, `showAd(String)` gets that value. With custom data, with or without a placement, `showAd(String, String)` gets both values. It should also check that values persist across two shows and that setting custom data back to null returns to the narrower overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MAX rewarded ad in the base slot model. doLoad gets the ad for a unit id, attaches
- * listeners and starts loading, and doShow displays it. The SDK callbacks become load, show,
+ * listeners and starts loading, and doShow displays it, optionally under a placement name and
+ * with custom data for server-side reward verification. The SDK callbacks become load, show,
  * click, hide, revenue and reward events for the base class.
  */
 package com.b2x.max;
@@ -19,10 +20,29 @@
 
   private static final String TAG = "MuseSdk-MAXAD";
   private MaxRewardedAd ad;
+  // Optional placement name and custom data passed along with later shows; null means unset.
+  private String placement;
+  private String customData;
 
   @Override
   public void doInit() {
     super.doInit();
+  }
+
+  /**
+   * Sets the placement name reported with later shows, for per-placement reporting.
+   * Pass null to show without a placement. The value is kept until it is changed again.
+   */
+  public void setPlacement(String placement) {
+    this.placement = placement;
+  }
+
+  /**
+   * Sets custom data that the SDK passes on to server-side reward callbacks of later shows,
+   * for example a user or transaction id. Pass null to send none. Kept until changed again.
+   */
+  public void setCustomData(String customData) {
+    this.customData = customData;
   }
 
   @Override
@@ -92,8 +112,15 @@
   @Override
   public void doShow() {
     super.doShow();
-    // Shows the ad from the latest doLoad, so a load has to come first.
-    ad.showAd();
+    // Shows the ad from the latest doLoad, so a load has to come first. The placement and
+    // custom data are used only when set, so the plain showAd() call stays the default.
+    if (placement == null && customData == null) {
+      ad.showAd();
+    } else if (customData == null) {
+      ad.showAd(placement);
+    } else {
+      ad.showAd(placement, customData);
+    }
   }
 
   @Override
